The task input-parameter XPath function only works when it is handed an operation unit. A report expression that has already navigated to the unit's Operation capability gets the "invalid" XPath error, though that capability is exactly what the function needs. Let a single Operation capability belonging to an operation unit be passed instead, and report that capability's parameters. Calls that pass a unit must behave as they do today.

The loop in runQuery collects only nodes that are OperationUnit instances and silently drops everything else. An Operation capability is therefore ignored like any stray node, inputUnits stays empty, and the size check raises xpath_invalid. That is awkward, because a few lines later the function asks ValidatorUtils.getCapability for precisely such an Operation. A report author standing on the capability has to climb back to the unit just so that this code can come down again.

I collect Operation nodes in a second list and consult it only when the set holds no unit. If there is exactly one, its eContainer supplies the OperationUnit, which the following code still needs for getEditTopology. The capability itself is kept in givenOperation and used directly. Translating it to its unit and letting the existing lookup run would be shorter, but that lookup goes by type. If a unit carries more than one Operation capability, it could probably return a different one from the one the author chose, and the answer would be quietly wrong.

Precedence matters for compatibility. Today a set holding one unit and one Operation works, because the Operation is ignored. Treating both as equal candidates would make such a set ambiguous or change which capability is reported, so a unit always wins and capabilities count only in its absence. The scenario test passes a node set made from a unit and iterates the result as a collection; that input leaves givenOperation null and goes through the same getCapability call as before.

Take a unit U whose Operation capability is C. For the set {U}, inputUnits has size 1 and C comes from the lookup, both now and afterwards. For {C}, the present lines reach the check with size 0 and throw; the new lines find one Operation, add its container U to inputUnits, pass the check and carry on with C. For {U, C}, both versions use U and the lookup. Two capabilities without a unit still throw, even if they share a container, since there is no single one to report on. A capability with no container, or one held by something other than an OperationUnit, adds nothing to inputUnits and so ends in the same xpath_invalid error.

The only difference a caller can notice is that a lone contained Operation now yields a result where it used to raise an error. The descriptive comments that mention only a unit as input need to say so too. A test should pin down that passing C gives the same attributes as passing U when C is the unit's only Operation, that a mixed {U, C} set matches {U}, and that two capabilities or an uncontained one still raise the XPath error. A unit with two Operation capabilities would be a worthwhile extra case, asserting that the attributes come from the capability that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Gives XPath an input-parameter list for a task: from one OperationUnit argument it finds the
- * Operation capability and returns a node set of EAttributes. An attribute is kept if it is set on
+ * Operation capability, or it takes that capability directly as the argument, and returns a node
+ * set of EAttributes. An attribute is kept if it is set on
  * that capability or if the workflow parameter helper reports it as a workflow parameter.
  * SharedModelUtil supplies the shared topology and the helper, and the capability is looked up
  * again in the shared topology by full path so that parameter checks see the shared instance.
@@ -33,7 +34,7 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Returns input parameters for a Task, given an OperationUnit
+ * Returns input parameters for a Task, given an OperationUnit or the Operation capability of one
  */
 public class GetTaskInParams implements XPathFunction {
 
@@ -49,23 +50,41 @@
     private Set<Object> runQuery(NodeSet set) {
 
         List<OperationUnit> inputUnits = new ArrayList<OperationUnit>();
+        List<Operation> inputOperations = new ArrayList<Operation>();
         for (Iterator it = set.iterator(); it.hasNext();) {
             Object curObject = it.next();
             if (curObject instanceof OperationUnit) {
                 inputUnits.add((OperationUnit) curObject);
-            }
-        }
-        // Nodes that are not OperationUnits are ignored, so the set must contain exactly one unit;
-        // zero or two or more units raise the same xpath_invalid error.
+            } else if (curObject instanceof Operation) {
+                inputOperations.add((Operation) curObject);
+            }
+        }
+        // Operation capabilities count only when the set holds no unit; a single one then stands
+        // for the OperationUnit that contains it.
+        Operation givenOperation = null;
+        if (inputUnits.isEmpty() && inputOperations.size() == 1) {
+            givenOperation = inputOperations.get(0);
+            EObject container = givenOperation.eContainer();
+            if (container instanceof OperationUnit) {
+                inputUnits.add((OperationUnit) container);
+            }
+        }
+        // All other nodes are ignored, so exactly one unit must be known by now; zero or two or
+        // more units raise the same xpath_invalid error.
         if (inputUnits.size() != 1) {
             throw new XPathRuntimeException(NLS.bind(
                     DeployBirtReportUIMessages.xpath_invalid, "GetTaskInParams")); //$NON-NLS-1$
         }
         OperationUnit taskOperationUnit = inputUnits.get(0);
         Topology reportTopology = taskOperationUnit.getEditTopology();
-        // A unit without an Operation capability yields null here and is rejected just below.
-        Operation operationCap = (Operation) ValidatorUtils.getCapability(taskOperationUnit,
-                OperationPackage.Literals.OPERATION);
+        // A capability passed in is used as is, so that it is never swapped for another one of the
+        // same unit.
+        Operation operationCap = givenOperation;
+        if (operationCap == null) {
+            // A unit without an Operation capability yields null here and is rejected just below.
+            operationCap = (Operation) ValidatorUtils.getCapability(taskOperationUnit,
+                    OperationPackage.Literals.OPERATION);
+        }
         if (operationCap == null) {
             throw new XPathRuntimeException(NLS.bind(
                     DeployBirtReportUIMessages.xpath_invalid, "GetTaskInParams")); //$NON-NLS-1$
